A test that needs a backend slightly different from the seeded one, say with one feature flag off or one user with a changed contact list, has no direct way to ask for it. It must rework the JSON tree by hand or bring a whole second seed. Let a test state only its differences, both when loading the seed and on a store already in use. Everything it does not mention stays as seeded. Users are recognised by GUID or, without one, by user name; unknown ones join as complete accounts, and entries with neither are rejected. Existing calls behave as before.

Today `fromSeed` takes one thing, the name of a seed resource, and hands back a store holding exactly what that resource says. The only choice a test has there is which whole file to load. The feature flag tests call `fromSeed().seedFirebase()`, so they always run against the seeded flags. A test that wants one flag the other way has to dig through `data` to the right tree itself, or keep a near copy of the seed that drifts from the first one over time.

Users are more awkward than flags. The `init` block gives each user the entries named in `LISTS` and a "mailbox" if the seed leaves them out, but it runs once, at construction. A user that a test puts into the array afterwards misses that step, and code that expects those lists to exist probably fails on it in a place far from the real mistake. So adding a user has to go through the store and not just through the raw JSON.

I want one operation, `change`, that lays a partial JSON object over the current state, and I want `fromSeed` to accept the same object as an optional second parameter. With the default, an empty object, nothing is merged and no id is drawn, so the calls that pass nothing get the store they get now. A test can build its object with `jsonOf`, which already accepts nested JSON elements, so no additional resource files are needed.

The merge itself is simple: where both sides hold an object I descend, where both hold a list I swap the contents, and otherwise the new value wins. Take a flag tree of {"a": true, "b": 3}. Today `seedFirebase` can only hand over those two values. With {"b": 5} laid on top under the same URL, the tree becomes {"a": true, "b": 5}, and `seedFirebase` passes that on. Merging only at the top level would be shorter, but it would throw away "a", and that is the very inconvenience I am trying to remove.

Lists deserve a decision of their own. Joining old and new items would make it impossible to ask for an empty contact list, so a list in the changes stands for the complete new list. I empty the existing `JsonArray` and refill it instead of putting another one in its place, because a caller may hold a reference to a user's list and should go on seeing the current contents.

The "users" list is the exception. If it followed the ordinary rule, naming one user would wipe out all the others. I therefore take that entry out of the copied changes first and treat each item as a change to a single user. The profile "GUID" decides which one. Only when there is none do I compare "Username", ignoring case. That also leaves a way to rename someone: give the GUID together with the new name.

I considered `userByLogin` for the second lookup, since it already searches by name. It also accepts a telephone number as the login, though, and here the name in the changes is merged into the profile afterwards. A number typed as "Username" would find the account and then overwrite its real user name with digits. A plain comparison of user names avoids that surprise.

When nobody matches, the store creates the user. It starts with a profile holding an ID from `nextId` and a fresh GUID, then gets its empty lists, and only then receives the changes, so an ID or GUID given by the test replaces the generated one. For a profile of just {"Username": "newcomer"}, the result has that name, an ID of 100001 if no other id has been drawn, a GUID, and all the lists. The price is that a misspelt user name creates an account instead of failing.

The order of those steps matters because of key case. The lookup in `find` already treats "GUID" and "guid" as the same key, and the merge has to agree with it, or {"guid": "x"} over {"GUID": "y"} would leave both keys and a reader would still get "y". I put the choice of key into `keyLike` and let `find` use it too. For `find` nothing changes: an exact key still wins, then the first one that differs only in case. Since the new user has its lists before the merge, "Contacts" lands in "contacts" and does not end up beside an empty one. Flag names follow the same rule, so two new flags differing only in case cannot be told apart by it.

An item with neither GUID nor user name cannot be placed, so `require` stops it with a message saying what is needed. Users handled before the bad item keep their changes. With `fromSeed` this hardly matters, because the store never reaches the test. On a store already in use, the exception should end the test anyway. I also copy the changes up front, so the store never shares nodes with an object that the test may reuse for another store.

Flags have one limitation that belongs in the comment. `seedFirebase` copies the trees out at the moment it is called, so changing flags later does not reach the database until it is called again. I prefer saying so over pushing them automatically from `change`, because a store that never touched Firebase should not start writing to it merely because a test altered a contact. Setting a flag to null is passed on as null, and how the database stand-in treats that still has to be checked.

Tests should pin down that a nested flag change leaves its siblings alone, that naming one user leaves the rest in place, and that a list is replaced inside the same array object. They should also cover a match on a user name in another case, a newcomer with generated ID and lists, a "Contacts" key landing in "contacts", the rejection of an anonymous item, and the caller's object being untouched afterwards. A plain `fromSeed()` should still yield the first id, 100001, from `nextId`.

@@ -1,7 +1,7 @@
 // Stand-in for the data behind the app's servers (the websvc REST backend, Google Places, the
 // problem-report upload, the root-certificate download, the VRI short links and the Firebase
 // feature flags): one in-memory store, seeded from backend-seed.json, that BackendServer reads
-// and changes as the app calls it.
+// and changes as the app calls it. A test can lay its own changes over the seed.
 package us.dorvobex.stubs.backend
 
 import com.google.firebase.database.FirebaseDatabase
@@ -36,11 +36,13 @@
     private var lastId = 100_000L
 
     init {
-        users.forEach { entry ->
-            val user = entry.asJsonObject
-            LISTS.forEach { if (!user.has(it)) user.add(it, JsonArray()) }
-            if (!user.has("mailbox")) user.add("mailbox", JsonObject())
-        }
+        users.forEach { addMissingLists(it.asJsonObject) }
+    }
+
+    /** Gives a user an empty list for each one that the data leaves out. */
+    private fun addMissingLists(user: JsonObject) {
+        LISTS.forEach { if (!user.has(it)) user.add(it, JsonArray()) }
+        if (!user.has("mailbox")) user.add("mailbox", JsonObject())
     }
 
     fun nextId(): Long = ++lastId
@@ -67,7 +69,36 @@
         }
     }
 
-    /** Fills the Firebase Realtime Database stand-in with the seeded flags, one tree per URL. */
+    /**
+     * Lays [changes] over the current state: objects are merged key by key, any other value or
+     * list replaces the old one. "users" names only the users to change or add, each known by
+     * the "GUID" of its profile or, without one, by its "Username".
+     */
+    fun change(changes: JsonObject) {
+        val rest = changes.deepCopy()
+        rest.remove(rest.keyLike("users"))?.asJsonArray?.forEach { changeUser(it.asJsonObject) }
+        data.mergeChanges(rest)
+    }
+
+    private fun changeUser(changes: JsonObject) {
+        val profile = changes.find("profile")?.asJsonObject ?: JsonObject()
+        val guid = profile.str("GUID")
+        val username = profile.str("Username")
+        require(guid != null || username != null) { "A user to change needs a profile with GUID or Username" }
+        val known = if (guid != null) userByGuid(guid) else users.map { it.asJsonObject }
+            .firstOrNull { it.profile().str("Username").equals(username, ignoreCase = true) }
+        val user = known ?: JsonObject().also { added ->
+            added.add("profile", jsonOf("ID" to nextId(), "GUID" to newGuid()))
+            addMissingLists(added)
+            users.add(added)
+        }
+        user.mergeChanges(changes)
+    }
+
+    /**
+     * Fills the Firebase Realtime Database stand-in with the flags as they are now, one tree per
+     * URL. Flags altered later by [change] get there with the next call.
+     */
     fun seedFirebase() {
         data.getAsJsonObject("firebase")?.entrySet()?.forEach { (url, tree) ->
             FirebaseDatabase.getInstance(url).reference.setValue(toPlain(tree))
@@ -80,8 +111,11 @@
 
         private val LISTS = listOf("contacts", "blockedNumbers", "callHistory", "videoMails", "bulbs", "devices")
 
-        fun fromSeed(name: String = SEED): BackendStore =
-            BackendStore(JsonParser.parseReader(InputStreamReader(stream(name), Charsets.UTF_8)).asJsonObject)
+        /** A store with the named seed and, on top of it, the [changes] as [change] applies them. */
+        fun fromSeed(name: String = SEED, changes: JsonObject = JsonObject()): BackendStore {
+            val seed = JsonParser.parseReader(InputStreamReader(stream(name), Charsets.UTF_8)).asJsonObject
+            return BackendStore(seed).also { it.change(changes) }
+        }
 
         private fun stream(name: String) = BackendStore::class.java.classLoader!!.getResourceAsStream(name)
             ?: throw IllegalStateException("$name is not on the class path")
@@ -106,7 +140,11 @@
 
 /** Looks a key up regardless of case, as the app writes both "GUID" and "guid". */
 fun JsonObject.find(key: String): JsonElement? =
-    get(key) ?: entrySet().firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    get(keyLike(key))
+
+/** The key already in use that equals [key] regardless of case, or [key] itself if there is none. */
+private fun JsonObject.keyLike(key: String): String =
+    if (has(key)) key else entrySet().firstOrNull { it.key.equals(key, ignoreCase = true) }?.key ?: key
 
 fun JsonObject.str(key: String): String? = find(key)?.takeIf { it.isJsonPrimitive }?.asString
 
@@ -126,6 +164,22 @@
 fun JsonElement.numberText(): String =
     (if (isJsonObject) asJsonObject.str("Number").orEmpty() else asString).filter(Char::isDigit)
 
+/** Takes over [changes] key by key; a list stays the same object and gets the new contents. */
+private fun JsonObject.mergeChanges(changes: JsonObject) {
+    changes.entrySet().forEach { (name, value) ->
+        val key = keyLike(name)
+        val old: JsonElement? = get(key)
+        when {
+            old is JsonObject && value is JsonObject -> old.mergeChanges(value)
+            old is JsonArray && value is JsonArray -> {
+                while (old.size() > 0) old.remove(old.size() - 1)
+                old.addAll(value)
+            }
+            else -> add(key, value)
+        }
+    }
+}
+
 fun jsonArrayOf(items: Iterable<JsonElement>): JsonArray = JsonArray().also { array -> items.forEach(array::add) }
 
 fun jsonOf(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject().also { obj ->
